The root list is built from copy-pasted statements, each hard-coding the root's name and id separately ("Root1" with 1, "Root2" with 2). Adding a root, or mistyping one, can leave a name and id out of step. The child loop is also clumsier than it needs to be. Both should read simply and keep producing exactly the same trees, ids and random sequence as today.

Today `getTreeRoots` builds each root with its own pair of statements. It creates an `HNode` with a literal name, type 2, a literal id and `getChildren` of that same literal id, then adds it to the list. The name, the id and the argument to `getChildren` are written out three times per root and must agree by hand. The `ArrayList` capacity of 2 is a fourth copy of the same fact. `getChildren` counts down with `while (count-- > 0)`. It builds each child in a temporary `node` variable and leaves stray blank lines inside and before the loop. That makes a three-line body look larger than it is.

For the roots, I want a loop from 1 up to a local root count, naming each root `"Root" + id`. The name, id and child generation then come from one variable and cannot drift apart. I considered a small helper that builds a node from a prefix, type, id and children, to share with `getChildren`. But the two call sites differ in how type and children are chosen, so the helper would mostly move arguments around. A plain loop removes the real duplication.

For the children, a counted `for` loop reads more directly than a decrementing `while`, and the child can be added to `ret` inline. The early return of `Collections.emptyList()` when the draw is 0 stays. That return hands back the shared immutable list, which callers may already depend on. The comment about deeper levels appearing only through `loadChildrenForNode` stays true. The root comment now has to say ids run from 1 to the root count, generated one root after the other, instead of naming 1 and 2 only.

The main risk is reordering random draws, which would change the generated trees for a given seed. The new root loop still calls `getChildren(1)` fully before `getChildren(2)`. Inside `getChildren`, the order is unchanged: `nextInt(5)` first, then one `nextBoolean` per child, with `nodeCtr` incremented per child. For example, suppose `getModel` leaves `nodeCtr` at 100 and the draws give 2 children for root 1 and 0 for root 2. Both versions then return Root1 (id 1, type 2) with Node100 and Node101, and Root2 (id 2, type 2) with an empty child list. The count-0 draw in root 2 still yields `Collections.emptyList()`. A model used without `getModel` still hits a null `random` inside `getChildren`. For a non-null node, that is still caught in `loadChildrenForNode` and returns an empty list, as one test relies on.

Tests should pin down the following. A null node yields exactly two roots named Root1 and Root2 with ids 1 and 2 and type 2. Each root has between zero and four children. Child ids are consecutive and the names match `"Node" + id`. Types are only 1 or 2. Asking a fresh, uninitialised model for a node's children still returns an empty list.

@@ -52,14 +52,14 @@
 
     public List<HNode> getTreeRoots() {
         logger.info("Called getTreeRoots");
-        List<HNode> rootNodes = new ArrayList<HNode>(2);
+        final int rootCount = 2;
+        List<HNode> rootNodes = new ArrayList<HNode>(rootCount);
 
-        // Roots always have ids 1 and 2 and type 2; their children are generated eagerly here.
-        HNode node = new HNode("Root1",2,1, getChildren(1));
-        rootNodes.add(node);
-        node = new HNode("Root2",2,2, getChildren(2));
-        rootNodes.add(node);
-
+        // Roots always have ids 1 to rootCount and type 2; their children are generated eagerly
+        // here, one root after the other.
+        for (int id = 1; id <= rootCount; id++) {
+            rootNodes.add(new HNode("Root" + id, 2, id, getChildren(id)));
+        }
         return rootNodes;
     }
 
@@ -68,17 +68,13 @@
         int count = random.nextInt(5);
         if (count == 0) return Collections.emptyList();
 
-
         List<HNode> ret = new ArrayList<HNode>(count);
-        while (count-- > 0) {
+        for (int i = 0; i < count; i++) {
             int id = nodeCtr++;
             int type = random.nextBoolean() ? 2 : 1;
             // Each child starts with no children of its own; deeper levels appear only when
             // loadChildrenForNode is called for it.
-            HNode node = new HNode("Node" + id, type, id, Collections.<HNode>emptyList());
-            ret.add(node);
-
-
+            ret.add(new HNode("Node" + id, type, id, Collections.<HNode>emptyList()));
         }
         return ret;
     }
